A settings group only accepts free-form content, so every screen has to put the thin divider between rows by hand. As soon as a row is conditional, the screen must also work out which dividers still belong, or it ends up with a doubled line or one dangling at the bottom of the card. Let a screen hand a group its rows in order, with some possibly absent, and get dividers only between the rows that show. Absent rows should not disturb their neighbours, and a group with nothing to show should draw no card. Existing groups and dividers must behave as before.

The group and the divider are two separate pieces today. The header comment says it plainly: the card's body is a column of caller content, and the divider is something to place between rows. Nothing connects them, so the group has no idea where one row ends and the next begins. settingGroupContent confirms this, because all it does with the body is call content.invoke once, with ColumnScopeInstance.a as the scope.

That leaves separation to each caller. The settings, account security, profile, real-name and about screens all call SettingDivider(composer, 0) themselves next to their SettingGroup calls. For a fixed set of rows this is merely repetitive. For a conditional row it becomes a small puzzle, because a divider belongs to a pair of neighbours rather than to a single row, and the code that decides on one row has to know about the others.

Take three rows a, b and c. With the present API the content has to emit a, a divider, b, a divider, c. If b is hidden and only the row itself sits inside the condition, the column holds a, divider, divider, c. If c is hidden in the same way, the card ends in a divider with nothing under it. The caller can avoid both, but only by writing the adjacency rule out again in each place that has an optional row.

I want that rule to live once, beside the divider. The new entry point, SettingRowGroup, takes an optional modifier and a list of row lambdas, where a null element means the row is not shown at the moment. lastShownRow scans from the end for the last non-null position, and a divider goes under each shown row whose index is smaller than that. For a, null, c the last shown index is 2, so a gets a divider, the null position emits nothing and c gets none. For a, b, null the index is 1, so only a gets a divider.

Accepting only a list that is already filtered would be simpler, and it would place the dividers equally well. I decide against it because Compose ties remembered state to position. If hidden rows simply vanish from the list, every row behind one shifts by a place whenever it appears or disappears, and it can lose what it remembers. So settingGroupRow opens and closes its own x and B pair for every position, including a null one, and the rows behind keep their slots.

The same concern decides the order inside a position. The obvious choice is a divider above every shown row except the first. Then, when the first row is hidden, the second one loses the divider in front of it and its content moves to a different place within its group. Drawing the row first and the divider after it avoids that: the row is always the first thing in its position, and only the tail comes and goes. On screen the two arrangements give the same sequence.

I build the new form on top of SettingGroup instead of copying the card. SettingRowGroup wraps the loop in a remembered composable lambda and passes it as ordinary content. The card and its column are therefore the same ones the other groups use, and a later change to the card's look reaches both forms. It also keeps SettingGroup free of any second mode; its signature, its flags and its body stay as they are.

I also prefer a separate name to an overload of SettingGroup. Callers pass null as the first argument and a lambda as the second, and although a List parameter would probably not make those calls ambiguous, a distinct name removes the question and makes the choice obvious at the call site. Every existing call compiles against the same two methods with the same parameters.

The change flags follow the convention the header describes. With a defaulted modifier and changed at 0, dirty starts at 6, then gains 32 or 16 for the rows. With 32 it is 38, the masked value 38 & 19 is 2, and the body runs. With 16 it is 22, the masked value is 18, and the body is skipped unless it is forced. What goes down to SettingGroup is the modifier's bits plus 48 for the remembered body, so a defaulted modifier arrives as 54 together with defaults 1, and the existing default handling fills it in.

A group with no rows to show needs a decision. Handing an empty body to SettingGroup would still emit a card with nothing in it, which is no use to a reader of the screen. When lastShownRow returns -1, for an empty list or for one that holds only nulls, the new function does not call SettingGroup at all. I keep the remembered lambda outside that condition, so the function remembers the same things on every run and only the card comes and goes.

That does mean the card and the state inside it are discarded when the last visible row disappears. I accept this, since no row is left that could own any of it. SettingGroup itself keeps drawing its card for whatever content it is given, because it has no way to tell in advance whether that content will emit anything, and changing it would alter what existing screens get.

One limit should be understood by callers. The rows argument goes through the same kind of check that SettingGroup uses for its content, so a list that is changed in place and passed again will probably not be noticed. Screens should build a new list when visibility changes, which is also the natural way to write it inside a composable. I do not add copying or deep comparison for this.

Restarting needs care in two places. SettingRowGroup registers a restart helper that passes defaults through, so an omitted modifier stays omitted. settingGroupRow registers its own with the row and the divider decision it was given, because it opens its own scope. The loop function needs none, since it is the body of the remembered lambda. The header comment also has to change: it speaks of both composables and of a divider that callers place, and neither wording covers the new form.

Tests should pin down the sequence of rows and dividers for three shown rows, for a hidden first, middle and last row, and for a single row, which must have no divider. An empty list and an all-null list should produce no card. The most valuable case is state: let the last of three rows remember a value, hide and show the first and the middle one, and check that the value survives. Hiding the last row should also remove the divider above it without resetting the row before it.

@@ -1,10 +1,13 @@
 /*
- * Draws a settings group as a rounded card whose body is a vertical column of caller content, and
- * a thin divider to place between rows. Both composables first fold per-argument change bits into
- * flags and test those flags to decide whether to emit their UI. Each then registers a restart
+ * Draws a settings group as a rounded card whose body is a vertical column, filled either with
+ * caller content or from a list of rows that get a thin divider between them. The divider can also
+ * be placed by hand. The public composables first fold per-argument change bits into flags and
+ * test those flags to decide whether to emit their UI. Each then registers a restart
  * lambda on the current scope that calls a static helper. The helper re-enters the composable with
  * the same arguments and bit 0 of the change flags set. The card's body lambda forwards to
- * settingGroupContent, which builds the column node and invokes the content inside it.
+ * settingGroupContent, which builds the column node and invokes the content inside it. For a list
+ * of rows that content is settingGroupRows, which gives every list position a group of its own and
+ * puts a divider under each shown row but the last.
  */
 package app.setting;
 
@@ -45,6 +48,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -54,6 +59,8 @@
 
 @SourceDebugExtension({"SMAP\nSettingGroup.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SettingGroup.kt\ncc/welrizo/mobile/presentation/me/setting/SettingGroupKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,40:1\n118#2:41\n118#2:42\n118#2:43\n123#2:44\n87#3:45\n83#3,10:46\n94#3:81\n81#4,6:56\n88#4,6:71\n96#4:80\n402#5,9:62\n411#5,3:77\n*S KotlinDebug\n*F\n+ 1 SettingGroup.kt\ncc/welrizo/mobile/presentation/me/setting/SettingGroupKt\n*L\n22#1:41\n23#1:42\n35#1:43\n36#1:44\n28#1:45\n28#1:46,10\n28#1:81\n28#1:56,6\n28#1:71,6\n28#1:80\n28#1:62,9\n28#1:77,3\n*E\n"})
 public final class SettingGroupKt {
+    // Draws a single divider. Content passed to SettingGroup places it by hand; SettingRowGroup
+    // places it between its rows on its own.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void SettingDivider(@Nullable Composer composer, int changed) {
@@ -85,6 +92,16 @@
         // ORs bit 0 into the saved flags before re-entering, whatever force holds.
         SettingDivider(composer, RecomposeScopeImplKt.a(changed | 1));
         return kotlin.Unit.INSTANCE;
+    }
+
+    private static int lastShownRow(List<?> rows) {
+        // A null element is a row that is not shown; -1 means that no row is.
+        for (int index = rows.size() - 1; index >= 0; index--) {
+            if (rows.get(index) != null) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Composable
@@ -143,6 +160,46 @@
         }
     }
 
+    // Draws a SettingGroup from its rows in order, with a divider between the shown ones. A null
+    // element keeps the place of a hidden row. Pass a new list when the rows change.
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    public static final void SettingRowGroup(@Nullable Modifier modifier, @NotNull final List<? extends Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit>> rows, @Nullable Composer composer, final int changed, final int defaults) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Composer composer2 = composer.x(-1204417386);
+        // Same flag layout as in SettingGroup, with rows in the place of content.
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composer2.B0(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer2.b0(rows) ? 32 : 16;
+        }
+        if (composer2.G((dirty & 19) != 18, dirty & 1)) {
+            final int lastShown = lastShownRow(rows);
+            // The body is remembered even when no card follows, so every run remembers the same
+            // things and only the card itself comes and goes.
+            Function3 body = (Function3) ComposableLambdaKt.rememberComposableLambda(1893350247, true, (Function3<ColumnScope, Composer, Integer, Unit>) (columnScope, composer3, changed2) -> settingGroupRows(rows, lastShown, composer3, (int) changed2), composer2, 54);
+            if (lastShown >= 0) {
+                // An omitted modifier is passed on as omitted, so SettingGroup fills it in.
+                SettingGroup(modifier, body, composer2, (dirty & 14) | 48, defaults & 1);
+            }
+        } else {
+            composer2.n0();
+        }
+        ScopeUpdateScope scope = composer2.B();
+        if (scope != null) {
+            scope.b((composer3, force) -> settingRowGroupRestart(modifier, rows, changed, defaults, composer3, (int) force));
+        }
+    }
+
+    private static Unit settingRowGroupRestart(Modifier modifier, List<? extends Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit>> rows, int changed, int defaults, Composer composer, int force) {
+        SettingRowGroup(modifier, rows, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit settingGroupContent(Function3 content, ColumnScope $this$Card, Composer composer, int changed) {
@@ -182,7 +239,7 @@
             Updater.l(updater, nodeCompanion.a());
             Updater.o(updater, materialized, nodeCompanion.g());
             // Content receives the shared ColumnScopeInstance.a as its scope, not the Card's scope
-            // parameter.
+            // parameter. settingGroupRow hands the same instance to each row.
             content.invoke(ColumnScopeInstance.a, composer, 6);
             composer.P();
             if (ComposerKt.G()) {
@@ -191,6 +248,44 @@
         } else {
             composer.n0();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit settingGroupRows(List<? extends Function3> rows, int lastShown, Composer composer, int changed) {
+        // Same test as in settingGroupContent: false only with 16 set and bit 0 clear.
+        if (composer.G((changed & 17) != 16, changed & 1)) {
+            for (int index = 0; index < rows.size(); index++) {
+                settingGroupRow(rows.get(index), index < lastShown, composer);
+            }
+        } else {
+            composer.n0();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void settingGroupRow(@Nullable Function3 row, boolean divided, Composer composer) {
+        // The group is opened for a hidden row too, so the rows after it keep their positions and
+        // with them whatever they remember.
+        Composer composer2 = composer.x(642095813);
+        if (row != null) {
+            // The row comes before its divider, so gaining or losing the divider does not move it.
+            row.invoke(ColumnScopeInstance.a, composer2, 6);
+            if (divided) {
+                SettingDivider(composer2, 0);
+            }
+        }
+        ScopeUpdateScope scope = composer2.B();
+        if (scope != null) {
+            scope.b((composer3, force) -> settingGroupRowRestart(row, divided, composer3));
+        }
+    }
+
+    private static Unit settingGroupRowRestart(Function3 row, boolean divided, Composer composer) {
+        settingGroupRow(row, divided, composer);
         return kotlin.Unit.INSTANCE;
     }
 
